The in-process and serving halves of MsaIdInterface do not work. getOaid is not part of the interface, so a fallback implementation that is not a Proxy fails with a ClassCastException when the call is delegated to it. A Stub living in this process is never recognised as local by asInterface, and a Stub leaves the OAID transaction unanswered, so clients get null. An OAID should be obtainable from any implementation, local, remote or fallback. It is fine that implementers must then supply getOaid. The descriptor and transaction code must stay as they are.

The interface extends IInterface and declares nothing of its own, so the one operation it exists for, getOaid, is only known on Proxy. That explains the odd cast in the fallback branch: Stub.getDefaultImpl() returns a MsaIdInterface, and the only way to call getOaid on it today is to assume it is a Proxy. Any other implementation placed in Proxy.defaultImpl breaks at that cast, although the field's type allows it.

The serving side has the matching gap. Stub extends Binder, but it never registers itself under the descriptor and does not override onTransact. Since queryLocalInterface only returns an owner that was attached, asInterface gets null for a Stub in this very process and wraps it in a Proxy. The branch that returns the local object is therefore dead for our own Stub unless a subclass does the attaching itself.

Take a Stub subclass with a getOaid that returns "abc-123", and pass it to asInterface in the same process. Under the present lines the result is a Proxy. Its getOaid sends code 1, Binder's own onTransact does not know that code and returns false, and with no default set the condition still enters the reading branch. The reply is empty, so readException finds nothing and readString gives null. The value is lost without any error. Under the new lines asInterface returns the Stub itself, and getOaid gives "abc-123" directly.

For the second example, let the remote side reject code 1, and let the default be a plain class implementing MsaIdInterface whose getOaid returns "fallback". Today transact returns false, getDefaultImpl() is not null, and the cast to Proxy throws ClassCastException. With getOaid declared on the interface the cast has no reason to exist, and the call returns "fallback". A default that happens to be a Proxy behaves as it does now.

I declare getOaid as an abstract method with the same RemoteException clause that Proxy already uses. I could keep the interface empty and test for Proxy before casting, but that would only swap the exception for a silently ignored default, and a local Stub would remain uncallable through the type asInterface returns. A default method returning null would spare implementers, yet it would hide exactly the mistake I want the compiler to catch. The price is that a class implementing the interface without a public getOaid stops compiling, so other implementers still have to be checked.

In Stub, the constructor attaches the instance under the descriptor, asBinder returns the instance, and onTransact answers code 1. It checks the interface token the proxy writes, calls getOaid, then writes the no-exception header followed by the string, which is the order in which the proxy calls readException and readString. All other codes go to super.onTransact, so Binder's standard transactions keep their handling. A null OAID needs no special case, because writeString and readString both carry null. asBinder is not final, so a subclass that already defines its own still works.

The descriptor is now needed in the constructor, the local lookup, the token check and the proxy, and the code in both sender and receiver. I put each into a private constant in Stub, which the nested Proxy can reach, so the two ends cannot drift apart. The values remain "com.bun.lib.MsaIdInterface" and 1, because separately installed services depend on them. One effect to watch is that code which casts the result of asInterface to Proxy will now fail for an in-process Stub. Such a cast probably exists only because the interface lacked the method, and it can simply be dropped.

Tests should pin four things. asInterface on a local Stub returns the same instance. A Proxy constructed directly around that Stub returns the Stub's value, which exercises onTransact and the reply order. A binder whose transact returns false, combined with a default that is not a Proxy, yields the default's value. The same binder with no default still yields null, since that path is meant to stay as it is. The default is a static field, so each test has to reset it afterwards.

@@ -2,7 +2,8 @@
  * Binder interface for fetching an OAID string through the "com.bun.lib.MsaIdInterface"
  * descriptor. asInterface returns the local object when the binder lives in this process, and
  * wraps a remote binder in Proxy otherwise. Proxy.getOaid sends transaction code 1 with the
- * interface token and reads back a string.
+ * interface token and reads back a string. Stub.onTransact answers that code on the serving
+ * side by calling getOaid of the implementation.
  */
 package api.response;
 
@@ -16,7 +17,17 @@
 
 public interface MsaIdInterface extends IInterface {
 
+  String getOaid() throws RemoteException;
+
   static abstract class Stub extends Binder implements MsaIdInterface {
+
+    private static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+    private static final int TRANSACTION_GET_OAID = 1;
+
+    public Stub() {
+      // Lets queryLocalInterface find this object, so asInterface can return it unwrapped.
+      attachInterface(this, DESCRIPTOR);
+    }
 
     public static MsaIdInterface getDefaultImpl() {
       return Proxy.defaultImpl;
@@ -26,11 +37,28 @@
       if (ibinder == null) {
         return null;
       }
-      IInterface iInterface = ibinder.queryLocalInterface("com.bun.lib.MsaIdInterface");
+      IInterface iInterface = ibinder.queryLocalInterface(DESCRIPTOR);
       if (iInterface != null && iInterface instanceof MsaIdInterface) {
         return (MsaIdInterface) iInterface;
       }
       return new Proxy(ibinder);
+    }
+
+    @Override public IBinder asBinder() {
+      return this;
+    }
+
+    @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      if (code == TRANSACTION_GET_OAID) {
+        data.enforceInterface(DESCRIPTOR);
+        String oaid = getOaid();
+        // Same order as Proxy.getOaid reads it: the exception header first, then the string.
+        reply.writeNoException();
+        reply.writeString(oaid);
+        return true;
+      }
+      return super.onTransact(code, data, reply, flags);
     }
 
     public static class Proxy implements MsaIdInterface {
@@ -48,15 +76,16 @@
         Parcel _reply = Parcel.obtain();
         String _result;
         try {
-          _data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+          _data.writeInterfaceToken(DESCRIPTOR);
           // When transact returns true, or no default implementation is set, the reply is read.
           // readException rethrows any exception the remote side wrote before the string is read.
-          // Otherwise the call is delegated to defaultImpl.
-          if (remote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+          // Otherwise the call is delegated to defaultImpl, which may be any implementation.
+          if (remote.transact(TRANSACTION_GET_OAID, _data, _reply, 0)
+              || Stub.getDefaultImpl() == null) {
             _reply.readException();
             _result = _reply.readString();
           } else {
-            _result = ((Proxy) Stub.getDefaultImpl()).getOaid();
+            _result = Stub.getDefaultImpl().getOaid();
           }
         } finally {
           // Both parcels come from the shared pool and are recycled in finally, so they are
